An icon-with-count view that has been activated still reports isActivated() as false, so any code that toggles it or checks its state gets the wrong answer even though the icon shows the active highlight. Make the reported state follow the last setActivated call and keep the icon's highlight in agreement with it, including when attributes are applied to a view that is already activated.

setActivated overrides the platform method, but it only uses its argument to choose between ThemeColors.getActiveHighlightColor(theme) and ThemeColors.getHighlightColor(theme). It never hands the value to the superclass. The platform's View keeps the activated flag in its own setActivated, and isActivated() reads that flag, so the override cuts the two apart. The colour changes while the state behind it never does.

Take a fresh view and call setActivated(true). Today the active highlight is chosen, yet isActivated() returns false. A toggle written as setActivated(!isActivated()) therefore passes true on every tap, and the icon can never go back to normal. With the value forwarded, the first toggle passes true and isActivated() then returns true; the second passes false, the normal highlight comes back and isActivated() returns false.

The direct cure is to call super.setActivated(activated) first and then choose the highlight from isActivated(). I prefer that to a boolean field of my own with an isActivated() override: the platform already has the flag, and a second copy could drift from it. The order matters, because the tint now reads the stored state and has to run after the superclass has taken the new value. The tint still has to run on every call, even when the flag does not change, since setActivated currently picks a colour each time and theme may differ from the last time.

The attribute handling needs care too. onApplyAttributes ends with setActivated(false), which today is just a way to get the initial tint. Once setActivated carries real state, that line would also deactivate a view that happened to be active when its attributes were applied. Reading attributes is not a state change, so I want the tinting in a small private method that both paths use. A new view has the flag off, so it still gets the normal highlight; an activated one keeps the active highlight, now in the freshly read theme. The class comment describes the attribute-time tint as always non-active, so it has to be reworded.

One effect is visible beyond the return value: the platform's container views pass the activated state down to their children, so the icon and the count become activated as well. The count's colour is set as a single plain colour, so it does not react. If the action_with_count layout uses state-dependent drawables they would begin to respond, which still has to be checked. A test should pin down that isActivated() is false on a new view, true after setActivated(true) and false after setActivated(false), that the icon's colour filter matches at each step, and that calling onApplyAttributes on an activated view leaves both the state and the active highlight in place.

@@ -1,10 +1,10 @@
 /*
  * An icon with a number beside it, inflated from the action_with_count layout. During attribute
  * handling it loads the icon from the styled attributes, reads the theme, colours the count text
- * for that theme and tints the icon with the non-active highlight. The theme is kept in a field so
- * that later setActivated calls switch the icon between the active and normal highlight of that
- * same theme. Callers attach separate click actions to the icon and the count, and
- * clearClickListeners removes both.
+ * for that theme and tints the icon to match the activated state, which is off in a new view. The
+ * theme is kept in a field so that later setActivated calls switch the icon between the active and
+ * normal highlight of that same theme, and isActivated reports the state last set. Callers attach
+ * separate click actions to the icon and the count, and clearClickListeners removes both.
  */
 package live.hatch.view.control;
 
@@ -80,8 +80,9 @@
         theme = themeType;
         int textColor = ThemeColors.getTextColor(themeType);
         countView.setTextColor(ContextCompat.getColor(context, textColor));
-        // Applies the initial non-active tint now that theme holds the value just read.
-        setActivated(false);
+        // Tints the icon now that theme holds the value just read. The activated state itself is
+        // left alone, so a new view gets the non-active highlight and an activated one stays active.
+        tintIconForState();
     }
 
     public void setIconClickAction(final Action0 action) {
@@ -103,10 +104,20 @@
 
     @Override
     public void setActivated(boolean activated) {
+        // The superclass keeps the flag that isActivated reports, so it has to be told before the
+        // tint is chosen from that flag.
+        super.setActivated(activated);
+        tintIconForState();
+    }
+
+    /**
+     * Tints the icon with the highlight of the current theme that matches the activated state.
+     * Only the icon is tinted; the count text keeps the colour set in onApplyAttributes.
+     */
+    private void tintIconForState() {
         int color;
 
-        // Only the icon is tinted; the count text keeps the colour set in onApplyAttributes.
-        if (activated) {
+        if (isActivated()) {
             color = ThemeColors.getActiveHighlightColor(theme);
         } else {
             color = ThemeColors.getHighlightColor(theme);
